On the employee sign-up screen, the outcome of the business number check is only shown as a coloured message. Someone using a screen reader gets no sign that the check has finished, or how it turned out, unless they go looking for the text.

Please have the message spoken by the active accessibility service when a new check result appears. It should wait until the loading state is over, and a result that is already on display when the screen opens or is recreated should not be read out again. Nothing should change visually.

The screen already knows everything it needs in order to speak. It reads `businessNumberState` from the collected UI state, derives `businessNumberMessage` from it, and rebuilds that string when the check state differs from the last composition. The string is then passed, together with a color resource id, into the content given to `mh.a8.a`. That is purely visual output: in the lines I am working on, nothing tells an accessibility service that a new result has arrived.

This matters because the check is asynchronous from the user's point of view. Somebody who can see the screen notices a line of text appearing and its color. Somebody who relies on a screen reader keeps focus wherever it was and hears nothing, so a rejected number and a confirmed one feel the same until they explore the screen again.

The platform call for this is `View.announceForAccessibility`, which does nothing when accessibility is turned off, so I don't need to check for a running service myself. The view comes from the same class that provides composition locals on Android, through `getLocalView`. The other natural route is to mark the message text as a live region, but that belongs where the text is drawn, which is the content object rather than this function. Announcing from here keeps the content and its arguments as they are.

When to speak is the harder part. Calling the view directly while composing would be wrong, because a composition can be run again or abandoned. `LaunchedEffect` keyed on the check state would run on first composition too, so it would repeat an old result each time the screen is recreated, and it would need a suspending block for something that never suspends. `SideEffect` runs once a composition has been applied, which is the right moment, but it has no key, so I need to remember which result has already been dealt with.

I keep that in a one-element array remembered in its own replace group, inside a small private helper, `announceCheckResult`. The array starts out holding the state present at first composition, which therefore counts as handled. It is only written from the side effect, so an abandoned composition cannot mark a result as spoken when it was not. A plain array is deliberate: nothing on screen depends on it, and writing to it should not cause another recomposition. The comparison uses `Objects.equals`, which also copes with a null state.

Loading needs care as well. `mh.a8.a` receives the loading flag, and it probably shows some indicator over the content while the flag is set. A message spoken at that moment could easily be cut off or confuse the user, so a result that has a message is held back while loading is true and stays unhandled. When loading ends, this function recomposes because it reads the same UI state, and the held result is then announced. If a different result replaces it during loading, only the last one is spoken.

There is a trap in that rule. Suppose the screen shows a rejected result, the user tries again, the state goes to one without a message while loading, and then the same rejection comes back with loading off. If every state were held back during loading, the remembered state would still be the first rejection and the second one would look like old news. So a state without a message is marked as handled at once, even while loading, and the returning rejection counts as new. Nothing is spoken for the empty state itself, and an empty string is treated the same way as a null message.

Take a concrete run. The screen opens with a state whose message is null and `loading` false, and the array holds that state. A check then finishes with a new state whose message is, say, "Number confirmed", again with `loading` false. Today that string only reaches the content. With the helper, the states differ, there is a message and nothing is loading, so the side effect stores the new state and passes "Number confirmed" to the view. A later recomposition with the same state finds the two equal and stays silent.

Now the same result with `loading` true when it arrives. Today the text is handed to the content and the flag to `mh.a8.a`, with nothing spoken. With the helper, the first composition leaves the array alone; the next one, with `loading` false, announces "Number confirmed" once. If the activity is recreated after that, the array starts again with the confirmed state and nothing is repeated.

One limit remains. If a second check yields an equal state and the UI state never passes through anything else in between, there is no change to see and so nothing is spoken. I could treat the end of loading as the signal instead, but the flag is probably shared with other work on this screen, and then an old message would be read out after something unrelated. Following changes of the check state is the more predictable rule.

Since the loading flag is now needed in two places, I read it once into a local and hand that same value to `mh.a8.a`. It still comes from the same UI state, so the call receives what it does today. The restart callback keeps its arguments and the helper is private, so callers have nothing to adjust. The summary at the top of the file should mention the announcement, since it lists what the screen sets up.

A Compose test with a substitute view should pin down these cases: no announcement on first composition even when a message is present; exactly one when a new state with a message arrives; none while loading and one after it ends; and a second one when the same result returns after a state without a message. It is also worth checking by hand with TalkBack that the spoken message is not swallowed by whatever takes focus when loading finishes.

@@ -1,14 +1,16 @@
 /*
  * Composes a screen driven by SignUpMainViewModel. It settles its modifier and view model, asking
  * Hilt for the view model when none is passed, collects the view model's UI state, and derives a
- * message and a color resource from the business-number check state. It then remembers a wrapper
- * around onCreated, installs a back handler and two constant-keyed effects, and hands the loading
- * flag and a content lambda carrying these values to mh.a8.a. The restart scope is given the
- * settled modifier and view model.
+ * message and a color resource from the business-number check state. The message of a new check
+ * result is also announced to accessibility services once loading is over. It then remembers a
+ * wrapper around onCreated, installs a back handler and two constant-keyed effects, and hands the
+ * loading flag and a content lambda carrying these values to mh.a8.a. The restart scope is given
+ * the settled modifier and view model.
  */
 package com.igaworks.adbrix.internal.signup;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -41,6 +43,8 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 import io.elravex.market.presentation.uimodel.CheckBusinessNumberState;
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
+
+import java.util.Objects;
 
 public final class g0 {
     /**
@@ -156,6 +160,9 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(5));
             CheckBusinessNumberState businessNumberState = ((SignUpMainScreenUiState) uiState.getValue())
                     .getBusinessNumberState();
+            // The host view speaks the check result; the loading flag decides when it may do so.
+            View view = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            boolean loading = ((SignUpMainScreenUiState) uiState.getValue()).isLoading();
             // Message shown for the current business number check result, recomputed when that result changes.
             startRestartGroup.startReplaceGroup(-2102303409);
             // The message is rebuilt when the check state differs from the last composition, or
@@ -192,6 +199,8 @@
             }
             String businessNumberMessage = (String) rememberedMessage;
             startRestartGroup.endReplaceGroup();
+            // The message is otherwise only drawn, so a new result is spoken as well.
+            announceCheckResult(view, businessNumberState, businessNumberMessage, loading, startRestartGroup);
             startRestartGroup.startReplaceGroup(-2102302317);
             // Only 32, meaning onCreated was compared and found changed, rebuilds the j wrapper. A
             // defaulted onCreated reads 0x30 and an unchanged one 16, so both reuse the cached
@@ -235,8 +244,7 @@
                     new f0(shape), startRestartGroup, 54);
             // The loading flag and the c0 content go to mh.a8.a. c0 gets the modifier, list state,
             // view model, message, color id, state, f0 content and context.
-            com.igaworks.adbrix.internal.mh.a8.a(((SignUpMainScreenUiState) uiState.getValue()).isLoading(), false,
-                    null, null, null,
+            com.igaworks.adbrix.internal.mh.a8.a(loading, false, null, null, null,
                     (com.igaworks.adbrix.internal.wp.q) ComposableLambdaKt.rememberComposableLambda(1348382453, true,
                             new c0(resolvedModifier, rememberLazyListState, resolvedViewModel, businessNumberMessage,
                                     messageColor, uiState, innerContent, context),
@@ -254,4 +262,38 @@
                     onCreated, onBack));
         }
     }
+
+    /**
+     * Announces the message of a new business number check result to accessibility services. The
+     * state in place at first composition counts as handled, so opening or recreating the screen
+     * does not repeat an old result.
+     */
+    @Composable
+    private static void announceCheckResult(View view, CheckBusinessNumberState state, String message,
+            boolean loading, Composer composer) {
+        composer.startReplaceGroup(-1736204915);
+        // A one-element array holds the last handled state. It is not snapshot state, so writing
+        // to it does not cause a recomposition.
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion_2.getEmpty()) {
+            rememberedState = new CheckBusinessNumberState[] { state };
+            composer.updateRememberedValue(rememberedState);
+        }
+        CheckBusinessNumberState[] handledState = (CheckBusinessNumberState[]) rememberedState;
+        boolean hasMessage = message != null && !message.isEmpty();
+        // A result with a message waits until loading ends. A state without one is handled at
+        // once, so that the same result coming back after it counts as new.
+        if (!Objects.equals(handledState[0], state) && !(loading && hasMessage)) {
+            // The state is marked as handled only when the composition is applied, together with
+            // the announcement.
+            EffectsKt.SideEffect(() -> {
+                handledState[0] = state;
+                if (hasMessage) {
+                    view.announceForAccessibility(message);
+                }
+                return com.igaworks.adbrix.internal.ip.w.a;
+            }, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
